The WebVTT parser loses cues when a blank line is missing. A cue directly under the WEBVTT header is dropped silently, and a cue directly under another cue's text is swallowed, so its raw timing line ends up in the subtitle on screen. Every well-formed timing line should give its own cue, outside NOTE, STYLE and REGION blocks, which must still be skipped up to the next blank line. Text that merely contains an arrow stays text. An hour count too large to read should make a timing line invalid instead of raising a number format error.

The parser relies on blank lines alone to find where things end. The header loop advances while lines[i].isNotBlank(), and the block loop gathers lines under the same condition. Neither looks at what a line says, so a timing line has no power to end anything. Hand-edited or carelessly joined subtitle files easily lack a blank line, and both loops then do the wrong thing without any sign of it.

Take a file with WEBVTT, then 00:01.000 --> 00:02.000 and Hello, with no blank line after the signature. The header loop starts at i = 1, finds the timing line not blank, moves on, does the same with Hello, and stops only at a blank line or the end of the file. That cue never reaches parseBlock, so even strict cannot object. If the timing line ends the header, i stays on it, and the main loop collects a two-line block that becomes a cue from 1000000 to 2000000 microseconds with the text Hello.

The second case is more visible to a viewer. After a proper header, let a block hold 00:01.000 --> 00:02.000, Hello, 00:03.000 --> 00:04.000 and World. Today all four lines go into one block, and cueText joins everything after the first timing line: Hello, then the raw second timing line, then World, all shown from second one to second two. With the new boundary the first block stops after Hello, and the next pass of the loop starts a block on the second timing line, giving World its own cue from 3000000 to 4000000.

The boundary has to live in the loops rather than in parseBlock. That function returns at most one cue for a block, so splitting there would mean returning a list and numbering several cues inside it. Ending the block early leaves the numbering by cues.size as it is. Cues that follow a recovered one do get a higher id than before, which is simply the consequence of having one more cue in the list.

I also have to decide what counts as a timing line. Splitting on any line that holds the arrow would be simpler, and the format does forbid the arrow in cue text, but a sloppy line such as "Press --> to continue" is kept as text today and would turn into a broken block. So I ask for both timestamps to parse. The start and end extraction already sits in parseBlock, and moving it into a shared parseTiming means the loops and the cue parser cannot disagree about it. The "Bad WebVTT timing line" message keeps its wording.

A timing line is not always the start of something new. When the block holds one line so far and that line is an identifier, the timing line belongs to the same cue, so it must not split. If that single line already contains the arrow, it cannot serve as an identifier, and a valid timing line under it opens the next cue. From the third line on, any valid timing line does. A block that begins with two stray lines and then a timing line therefore still fails on the stray part, but in lenient mode the cue behind it is now kept.

NOTE, STYLE and REGION need care. People comment cues out by putting NOTE above them, and splitting there would bring those cues back on screen. Blocks with such a first line therefore keep running to the blank line, and the keyword check moves into one helper used by both the loop and parseBlock. A NOTE line sitting inside the header is different: it is header text, and a timing line below it ends the header like anywhere else.

One ambiguity stays. If the blank line is missing and the second cue has an identifier, say 2, that line cannot be told apart from dialogue. It remains the last text line of the first cue, and the second cue gets no identifier. Guessing that a number is an identifier would delete real dialogue, so I leave it alone.

Checking more lines exposes a weakness in parseTimestamp. It calls hours.toLong(), which throws NumberFormatException when the digits do not fit a Long, and the pattern probably puts no limit on how many hour digits it accepts. That check now also sees header and text lines, so an absurd value there would abort a parse that succeeds today. Using toLongOrNull and returning null makes it an invalid timestamp: the line stays text, or, as a cue's own timing line, it goes through fail like any other bad one.

Strict mode gains no new failures, because every additional block opens with a timing line that has already parsed. SideloadedTextTrack creates the parser with no arguments for WEBVTT tracks, and that still works. Tests should pin down both missing-blank-line cases in both modes, a cue with an identifier staying whole, a commented-out cue staying hidden, an arrow in ordinary text surviving, and a twenty-digit hour count being treated as a bad timing line.

@@ -10,6 +10,8 @@
  * Parses a WebVTT file: the `WEBVTT` signature line and its header block, then blocks separated by blank lines.
  * NOTE, STYLE and REGION blocks are skipped. A cue block is an optional identifier line, a timing line
  * (`start --> end [settings]`, times as `[hh:]mm:ss.ttt`) and its text lines up to the next blank line.
+ * A well-formed timing line also ends the header block or the cue above it, so that a missing blank line loses no cue.
+ * Inside a skipped block it is skipped like any other line.
  */
 class WebvttParser : SubtitleParser {
 
@@ -26,9 +28,9 @@
         }
 
         val cues = ArrayList<WebvttCue>()
-        // the header block runs up to the first blank line
+        // the header block runs up to the first blank line, or to a cue that follows without one
         var i = 1
-        while (i < lines.size && lines[i].isNotBlank()) {
+        while (i < lines.size && lines[i].isNotBlank() && parseTiming(lines[i]) == null) {
             i++
         }
         while (i < lines.size) {
@@ -37,7 +39,7 @@
                 continue
             }
             val block = ArrayList<String>()
-            while (i < lines.size && lines[i].isNotBlank()) {
+            while (i < lines.size && lines[i].isNotBlank() && !startsNextCue(lines[i], block)) {
                 block.add(lines[i])
                 i++
             }
@@ -48,7 +50,7 @@
 
     private fun parseBlock(block: List<String>, id: Int, strict: Boolean): WebvttCue? {
         val first = block[0]
-        if (isKeywordLine(first, "NOTE") || isKeywordLine(first, "STYLE") || isKeywordLine(first, "REGION")) {
+        if (isSkippedBlock(first)) {
             return null
         }
         val timingIndex = when {
@@ -58,10 +60,8 @@
         }
         val identifier = if (timingIndex == 1) first else null
         val timingLine = block[timingIndex]
-        val start = timingLine.substringBefore(ARROW).trim()
-        val end = timingLine.substringAfter(ARROW).trim().split(' ', '\t').first()
-        val startTime = parseTimestamp(start) ?: return fail(strict, "Bad WebVTT timing line: \"$timingLine\"")
-        val endTime = parseTimestamp(end) ?: return fail(strict, "Bad WebVTT timing line: \"$timingLine\"")
+        val (startTime, endTime) = parseTiming(timingLine)
+            ?: return fail(strict, "Bad WebVTT timing line: \"$timingLine\"")
         val cueText = block.subList(timingIndex + 1, block.size).joinToString("\n")
         return WebvttCue(id, identifier, startTime, endTime, cueText)
     }
@@ -79,6 +79,39 @@
     private fun isKeywordLine(line: String, keyword: String): Boolean =
         line == keyword || line.startsWith("$keyword ") || line.startsWith("$keyword\t")
 
+    private fun isSkippedBlock(first: String): Boolean =
+        isKeywordLine(first, "NOTE") || isKeywordLine(first, "STYLE") || isKeywordLine(first, "REGION")
+
+    /**
+     * @return true when the line is the timing line of another cue than the one in the block read so far,
+     * which means that the blank line between the two is missing.
+     */
+    private fun startsNextCue(line: String, block: List<String>): Boolean {
+        // a skipped block may hold commented-out cues, it only ends at a blank line
+        if (block.isEmpty() || isSkippedBlock(block[0])) {
+            return false
+        }
+        // below a lone identifier line the timing line belongs to the same cue
+        if (block.size == 1 && !block[0].contains(ARROW)) {
+            return false
+        }
+        return parseTiming(line) != null
+    }
+
+    /**
+     * @return the start and end times in microseconds, null when it is not a well-formed timing line.
+     */
+    private fun parseTiming(line: String): Pair<Long, Long>? {
+        if (!line.contains(ARROW)) {
+            return null
+        }
+        val start = line.substringBefore(ARROW).trim()
+        val end = line.substringAfter(ARROW).trim().split(' ', '\t').first()
+        val startTime = parseTimestamp(start) ?: return null
+        val endTime = parseTimestamp(end) ?: return null
+        return Pair(startTime, endTime)
+    }
+
     /**
      * @return the time in microseconds, null when it is not a WebVTT timestamp.
      */
@@ -90,7 +123,7 @@
         if (m > 59 || s > 59) {
             return null
         }
-        val h = if (hours.isEmpty()) 0L else hours.toLong()
+        val h = if (hours.isEmpty()) 0L else hours.toLongOrNull() ?: return null
         return (((h * 60 + m) * 60 + s) * 1000 + millis.toLong()) * 1000
     }
 }
